An outgoing friend request always carries the fixed greeting "你好", so whoever opens the verification screen cannot say who they are or why they are adding someone. Callers should be able to supply their own greeting, falling back to today's default when they don't.

For the "ra" request type, the add button builds the request as five fields joined by 卍: the target account, XmppConnectionManager.account, the msg_type_add_friend tag, a greeting and ToolUtils.getTime(). The greeting is the literal "你好". Nothing the screen receives can change it. The receiver probably shows that field as the request's verification text, so every request looks the same and gives no hint about who is asking.

The screen already takes its inputs as intent extras ("account" and "rt"). The natural way in is a third optional extra, "greeting". I will read it in a small helper right where the message is built instead of adding another field filled in findView. The value only matters in the "ra" branch, and keeping the lookup and its cleanup in one method keeps findView focused on the layout. I am not adding an input box, because the layout has no view for one and this change is meant to stay within the activity code.

The greeting sits in the middle of a 卍-separated string, so a greeting containing 卍 would break it into extra fields and shift the tag and time that the receiver probably reads by position. The helper removes every 卍 before using the text. It also trims the result, and a missing, empty or whitespace-only greeting falls back to "你好". Callers that do not set the extra, which today means the friend-packet listener and the chat screen, therefore send exactly the same message as before. Nothing changes for "rr", "rl", cancel or back, and the wire format keeps its five fields in the same order.

Take a request to account A. With no extra, both the present and the new code send "A卍<me>卍msg_type_add_friend卍你好卍<time>". With greeting "  同学你好 ", the present code still sends 你好, while the new code sends "…卍msg_type_add_friend卍同学你好卍<time>". With greeting "a卍b", the new code sends "ab" in that field, and "卍" alone falls back to "你好". A test should pin down these four cases and check that the split message always has five fields.

@@ -77,6 +77,22 @@
 	}
 
 	/**
+	 * Greeting carried in an outgoing friend request. Callers may pass it as the "greeting" extra;
+	 * without one, or with only blanks, the default 你好 is used. The 卍 separator is stripped so the
+	 * greeting cannot split the request into extra fields.
+	 */
+	private String getGreeting() {
+		String greeting = getIntent().getStringExtra("greeting");
+		if (greeting != null) {
+			greeting = greeting.replace("卍", "").trim();
+		}
+		if (TextUtils.isEmpty(greeting)) {
+			return "你好";
+		}
+		return greeting;
+	}
+
+	/**
 	 * Dispatches by comparing the clicked view's id with ids looked up by name on every click, so
 	 * the names must match those used in findView.
 	 */
@@ -90,9 +106,10 @@
 				if (!TextUtils.isEmpty(requestType) && requestType.equals("ra")) {// 我请求加别人为好友
 					XmppUtil.addUser(roster, account, "");
 					// The request is a five-field string joined by 卍: the target account, this
-					// user's full account, the msg_type_add_friend tag, a greeting and the time.
+					// user's full account, the msg_type_add_friend tag, the greeting (the "greeting"
+					// extra, or 你好 by default) and the time.
 					String message = account + "卍" + XmppConnectionManager.account + "卍"
-							+ "msg_type_add_friend" + "卍" + "你好" + "卍" + ToolUtils.getTime();
+							+ "msg_type_add_friend" + "卍" + getGreeting() + "卍" + ToolUtils.getTime();
 					try {
 						XmppUtil.sendMessage(XmppConnectionManager.getInstance().getConnection(), message,
 								account);
